Full-screen dialogs paint the toolbar and both system bars with the screen's own colour, but nothing adapts what is drawn on top. With a light colour such as yellow, white text and white system icons all but disappear. Toolbar title and subtitle, the navigation icon and the system bar icons should stay legible on whatever colour a screen supplies: white wherever white reads acceptably, black otherwise. On dark toolbars the navigation icon keeps its present look. On Android versions that cannot darken a bar's icons, that bar should be black under a light colour. Screens should need no changes.

The base class takes one colour from getStatusBarColor and uses it in two places. In onStart it assigns the colour to statusBarColor and navigationBarColor on the window, and in onViewCreated it passes the colour to toolbar.setBackgroundColor. In both places only the background is set. The bar icons, the title and the navigation icon get no matching foreground, so they keep whatever the theme and the drawable give them, which is probably white.

That would be fine if every screen returned a fixed dark colour, but the colour is not fixed. ShiftAddPeopleFragment, for example, returns SalesMappers.parseColor(viewModel.business), so its colour probably follows a setting of the business, and such a setting can be light. The base class is the right place for the fix because it already applies the colour to all three surfaces, and the subclasses can stay as they are.

The central decision is how to choose between a white and a black foreground. I compute the relative luminance of the background with the usual sRGB weights and derive the contrast of white against it, which is 1.05 / (luminance + 0.05). An obvious alternative is to take whichever of black and white has the higher contrast, but that turns to black at a luminance of about 0.18, so many medium blues and reds that carry white text well would change. I prefer to keep white while its contrast is at least 3, the common accessibility minimum for large text and icons. That puts the switch at a luminance of 0.30.

Two inputs show the effect. For yellow, 0xFFFFFF00, the present lines make the toolbar and both bars yellow and leave the foreground alone. With the new rule the luminance is 0.9278 and the contrast of white is about 1.07, so the title, the navigation icon and the bar icons become black. For blue, 0xFF0000FF, the luminance is 0.0722 and the contrast of white is about 8.6, so the text and the bar icons are white and the navigation icon is not touched. The backgrounds of both toolbars stay exactly as supplied.

The platform has Color.luminance, but it requires API 24, and I do not want this class to depend on a minimum version that I would have to check first. The formula is short enough to live in two private functions. It ignores alpha, so a fully transparent colour such as 0x00000000 counts as black and gets white text. A colour meant for system bars is probably opaque, so I accept that instead of guessing what lies behind the toolbar.

The system bars need version handling. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. Below those levels a light bar would keep white icons whatever flags I set, so I make that particular bar black instead. On API 24 with yellow, for instance, the status bar is yellow with dark icons while the navigation bar is black. From API 26 on, both bars always carry the supplied colour.

For the icon appearance I use the light-bar flags in systemUiVisibility on the decor view. They are deprecated in favour of the insets controller, which only exists from API 30, so using the controller would mean maintaining two code paths for the same result. The flags must be combined with the current value, because overwriting it would discard any other visibility flags on the window. They must also be cleared for a dark colour; otherwise a theme that asks for dark icons would leave them dark on a dark bar. Setting the flags in one case and clearing them in the other keeps the result independent of what was there before.

In the toolbar I set both the title and the subtitle colour. This class only assigns the title, but a subclass that fills in a subtitle would otherwise end up with two lines of text that do not match. A subclass that sets its own text colour after calling super.onViewCreated still wins, because its call runs later. Menu items are a different matter: a screen probably inflates its own menu with icons of its own, so I leave them to the screen.

The navigation icon needs more care, because NavigationIconDrawable also carries a badge. Calling setTint is tempting, but a custom drawable may silently ignore it, since the default implementation does nothing. Every Drawable subclass has to implement setColorFilter, so a SRC_IN colour filter is the more dependable choice. I apply it only when the foreground is black, so the icon on dark toolbars looks just as it does now. What still has to be checked by eye is a badge on a light toolbar: if the drawable passes the filter to its badge as well as to the arrow, the badge would turn solid black.

Anyone comparing screens will notice that the title no longer takes its colour from the theme. It is now pure white or pure black in every case, which is what makes it dependable on an arbitrary background. The class comment also has to change, since it says that both bars are coloured with getStatusBarColor, and that now has an exception on older versions.

A test should show a small subclass with a yellow colour and another with a blue one, then check the title colour and the two light-bar flags on API 26 or later. A run on API 24 should confirm that yellow gives a black navigation bar and a yellow status bar. Mid grey, 0xFF808080, is worth including because white has a contrast of about 3.9 there and must stay, while orange, 0xFFFFA500, at about 2.0 must switch to black.

@@ -3,12 +3,21 @@
  * abstract hooks. onCreate applies the full-screen theme. onStart stretches the window and colours
  * both system bars with getStatusBarColor. onViewCreated wires up the toolbar, and onResume tracks
  * the screen under getMessage. The dialog dismisses itself whenever it stops.
+ *
+ * Toolbar text and system bar icons are white or black, depending on what is legible on
+ * getStatusBarColor. Where the platform cannot darken the icons of a system bar, that bar is black
+ * under a light colour.
  */
 package app.ui.navigation
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import analytics2.SnackbarMessenger
 import analytics2.formatBadgeCount
@@ -18,6 +27,7 @@
 import app.ui.drawable.NavigationIconDrawable
 import com.google.android.material.appbar.MaterialToolbar
 import com.lanlevio.phoenixexternal.R
+import kotlin.math.pow
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -52,9 +62,7 @@
         super.onStart()
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val statusBarColor = this.getStatusBarColor()
-            it.statusBarColor = statusBarColor
-            it.navigationBarColor = statusBarColor
+            applySystemBarColors(it, this.getStatusBarColor())
         }
     }
 
@@ -82,9 +90,17 @@
                 setBadgeCount(getNavigationIconRes().formatBadgeCount())
                 setProgress(1.0f)
             }
+            val toolbarColor = getStatusBarColor()
+            val contentColor = contentColorFor(toolbarColor)
+            if (contentColor == Color.BLACK) {
+                // Only light toolbars need this; on dark ones the icon keeps its own colours.
+                slideDrawable.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            }
             toolbar.navigationIcon = slideDrawable
 
-            toolbar.setBackgroundColor(getStatusBarColor())
+            toolbar.setBackgroundColor(toolbarColor)
+            toolbar.setTitleTextColor(contentColor)
+            toolbar.setSubtitleTextColor(contentColor)
 
             // Text from getTitleText wins; the resource id is used only when that text is null. If
             // both are null, the title is null.
@@ -108,4 +124,48 @@
         unobtrusiveUi = SnackbarMessenger(idlingResource) { view }
 
     }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBarColors(window: Window, barColor: Int) {
+        val needsDarkIcons = contentColorFor(barColor) == Color.BLACK
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // A light bar whose icons stay white would be unreadable, so that bar falls back to black.
+        window.statusBarColor =
+            if (needsDarkIcons && !canDarkenStatusIcons) Color.BLACK else barColor
+        window.navigationBarColor =
+            if (needsDarkIcons && !canDarkenNavigationIcons) Color.BLACK else barColor
+
+        var lightBarFlags = 0
+        if (canDarkenStatusIcons) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (canDarkenNavigationIcons) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // All other visibility flags of the window are kept.
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (needsDarkIcons) visibility or lightBarFlags else visibility and lightBarFlags.inv()
+    }
+
+    // White is preferred as long as it is legible on the background. Alpha is ignored.
+    private fun contentColorFor(backgroundColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Minimum contrast ratio for large text and icons.
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
